The payment password sheet has no good way to handle a failed attempt. When autoDismiss is off and the caller rejects the password, the six dots stay filled and new digits are ignored. There is also no way to tell the user what went wrong. Taps made during the short pause before submission can change or cancel the entry: delete sends only five digits, and close still sends the password after onCancel. A wrongly built digit layout also fails with a bare cast error. The caller needs a way to report a rejected password so the user can try again, each entry should be submitted once and only as entered, and a bad layout should fail with a clear message.

The dialog collects digits in pressedKeys. When the sixth digit goes in, onItemClick calls postDelayed(this::submitPassword, 300). Then submitPassword joins whatever pressedKeys holds at that moment and passes it to listener.onComplete. With autoDismiss on, the dialog is dismissed first. With autoDismiss off, the dialog stays open, which is the mode a caller uses to check the password itself before closing. That mode is where the gaps are.

First, there is no path back from a wrong password. Once six digits are in, the TYPE_NORMAL branch breaks before adding anything, so every further digit is dropped. The only public setters are setTitle, setTitleRes, setMoney, setMoneyRes, setAutoDismiss and the listener. A caller that gets onComplete with a rejected password cannot clear the entry or show a reason. The user has to press delete six times without being told why. I want one public call that clears the entry, resets the dots to zero and shows a message. It should be something the listener can call from inside onComplete. Since users must call it, it gets a plain name, setPasswordError, with a setPasswordErrorRes variant that matches the existing setTitleRes and setMoneyRes.

The message has to go somewhere the layout already has. I can't assume a spare error view exists, so I use the title. setPasswordError writes the text into titleView and sets an errorShown flag. The next key press puts the real title back. To restore it I need the real title, so the builder remembers it in titleText. The constructor fills it from titleView.getText() right after the view lookup, which covers a title that comes only from the layout. setTitle updates it from then on. If setTitle is called while an error is showing, only titleText changes, so the error stays until the user types. I considered a Toast. It would need a new import and would float outside the sheet, away from the dots it refers to. The title is right above the entry, so I chose that.

Second, the 300 ms gap between the sixth digit and submitPassword is not protected. During that gap the keypad still works. Take taps 1, 2, 3, 4, 5, 6, then delete within the pause. Today pressedKeys becomes "1","2","3","4","5", the dots drop to five, and submitPassword reports "12345", a five-digit password the user never meant to send. If the user deletes and types again quickly, a second postDelayed is queued and onComplete fires twice. The close and forget buttons are just as exposed. Close during the pause runs the optional dismiss and onCancel, and 300 ms later onComplete still arrives with "123456". The caller has already been told the user cancelled. TaskDetailActivity overrides onCancel and calls the default super, so a later onComplete there would be acted on after cancellation.

A single submitPending flag fixes all three problems. onItemClick sets it when it schedules submitPassword. While it is set, onItemClick returns at once, so the entry can no longer change and no second call can be queued. The close and forget branches of onClick clear it. setPasswordError clears it too, and submitPassword returns early when it finds the flag cleared. So the flag is both the lock on the keypad and the token that cancels the delayed call. After the change, the same sequence of six digits then delete leaves six dots and reports "123456" once. Six digits then close gives onCancel alone. I did not try to remove the queued runnable. I don't know whether the base builder exposes a way to remove callbacks, and a flag checked at run time gives the same result with only what is already here.

I also thought about clearing pressedKeys after every submission when autoDismiss is off. That would change what callers get today. A caller that checks the password and then dismisses would see the dots empty out first, and one that shows its own progress would lose the six dots. With an explicit error call, the caller decides, and the success path stays exactly as it is.

Third, onItemClick indexes NUMBER_KEYS[position] without checking the range. RecyclerView positions can be -1 when an item is clicked while the adapter is being updated, and BaseAdapter probably passes such a position on unchanged. That would throw ArrayIndexOutOfBoundsException from a click handler and crash the payment screen. Any position outside 0 to NUMBER_KEYS.length - 1 is now ignored before anything else is read.

Fourth, NormalHolder casts getItemView() straight to TextView. The existing comment admits the layout must have a TextView root. If pay_password_normal_item is ever wrapped in a container, the failure is a ClassCastException that names neither the layout nor the expectation. I replace the cast with an instanceof check that throws IllegalStateException. Its message names the layout and the class actually found, or "null". The cast after the check stays, so the holder's behaviour is unchanged for a correct layout.

Order inside onItemClick matters. The range check comes first, because nothing else should touch position if it is invalid. The pending check is next, so a frozen entry can't even clear an error. Then the title is restored if an error is showing, and then the existing switch runs. The title comes back on any key, including the blank cell at position 9. That is harmless and keeps the rule simple: the next touch after an error means the user has moved on. The existing comment that a seventh digit is ignored stays true. During the pause the pending check drops it. After a submission with autoDismiss off, pressedKeys still holds six digits and the existing break drops it.

Some edge cases need a word. setPasswordError called when autoDismiss is on acts on a dialog that is already closing. It only resets state, so it does no harm, and the doc comment says the call is meant for autoDismiss off. Calling it before any entry just shows the message with zero dots. Calling it twice keeps the newest message and leaves titleText untouched, because titleText is only written by setTitle and the constructor. WithdrawActivity sets its title through setTitle, so its restored title will be the string it passed.

Other parts need updating too. The class header comment describes the outcomes, so it now mentions the error call, the frozen keypad during the pause, and cancellation by close or forget. The onClick comment gains the cancellation step. The submitPassword comment about dismissing before the listener is still accurate, because the early return only skips calls whose entry was cancelled or rejected.

For callers, the visible differences are these. A delete or digit pressed during the pause no longer changes the submitted password. onComplete no longer follows onCancel or onForget from the same entry. An out-of-range click is ignored rather than thrown. There is a new public setPasswordError/setPasswordErrorRes pair. Every existing call shape still compiles and behaves the same for a normal six-digit entry.

A test should drive onItemClick with positions 0 to 5 and then the delete position 11 before the delayed call runs. It should assert that onComplete receives "123456" exactly once. Another should press close in the same gap and assert onCancel arrives with no onComplete after it. With autoDismiss off, a test should call setPasswordError("wrong") from onComplete and check that the dots drop to zero, the title reads "wrong", and one more digit brings the earlier title back with one dot. Finally, onItemClick with -1 and 12 should change nothing.

@@ -5,7 +5,10 @@
  * sixth digit schedules submitPassword, which joins the digits and reports them through
  * PayPasswordListener. The close and forget buttons report onCancel and onForget instead. With
  * autoDismiss on, which is the default, each of these outcomes dismisses the dialog before the
- * listener runs.
+ * listener runs. With autoDismiss off, a caller that rejects the password can call
+ * setPasswordError to clear the entry and show a message in the title until the next key press.
+ * While a completed entry waits to be submitted the keypad is frozen, and the close and forget
+ * buttons cancel that submission so onComplete never follows onCancel or onForget.
  */
 package com.welrotro.app.cwc.ui.dialog;
 
@@ -92,6 +95,22 @@
          */
         private final LinkedList<String> pressedKeys = new LinkedList<>();
 
+        /**
+         * Set while a completed entry waits for its delayed submitPassword call. Keypad taps are
+         * ignored meanwhile, and clearing it cancels the submission.
+         */
+        private boolean submitPending;
+
+        /**
+         * The title to show again once the user starts typing after an error.
+         */
+        private CharSequence titleText;
+
+        /**
+         * Whether titleView currently shows an error message instead of titleText.
+         */
+        private boolean errorShown;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.pay_password_dialog);
@@ -105,6 +124,7 @@
             passwordView = findViewById(R.id.pw_pay_view);
             keyboardView = findViewById(R.id.rv_pay_list);
             forgetView = findViewById(R.id.tv_forget);
+            titleText = titleView.getText();
 
             setOnClickListener(closeView, forgetView);
 
@@ -117,6 +137,12 @@
 
         private void submitPassword() {
 
+            // The entry was cancelled or rejected while this call was waiting.
+            if (!submitPending) {
+                return;
+            }
+            submitPending = false;
+
             // When enabled, dismissal happens before the listener sees the password, so the
             // listener runs while the dialog is already closing.
             if (autoDismiss) {
@@ -137,6 +163,21 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            // A click that arrives while the list is being updated can carry a position outside
+            // the keypad, and NUMBER_KEYS[position] would throw ArrayIndexOutOfBoundsException.
+            if (position < 0 || position >= NUMBER_KEYS.length) {
+                return;
+            }
+            // Once six digits are in and the submission is scheduled, the entry is frozen, so a
+            // delete or digit can neither change what onComplete receives nor schedule it twice.
+            if (submitPending) {
+                return;
+            }
+            // The first key after an error brings the original title back.
+            if (errorShown) {
+                errorShown = false;
+                titleView.setText(titleText);
+            }
             // The view type decides the action, not the label. That is how the two blank cells at
             // positions 9 and 11 are told apart, through PasswordAdapter.getItemViewType.
             switch (keyboardAdapter.getItemViewType(position)) {
@@ -151,6 +192,7 @@
                     if (pressedKeys.size() == 6) {
                         // Submitted 300 ms later, after the dot count below has been updated to
                         // six.
+                        submitPending = true;
                         postDelayed(this::submitPassword, 300);
                     }
                     break;
@@ -199,6 +241,28 @@
         }
 
         public Builder setTitle(CharSequence text) {
+            titleText = text;
+            // An error on screen stays until the next key press, which then shows this title.
+            if (!errorShown) {
+                titleView.setText(text);
+            }
+            return this;
+        }
+
+        /**
+         * Reports a rejected password: clears the entry and shows the message in the title until
+         * the user presses the next key. Meant for use with autoDismiss off, typically from
+         * onComplete, so the user can try again without deleting six digits.
+         */
+        public Builder setPasswordErrorRes(@StringRes int id) {
+            return setPasswordError(getString(id));
+        }
+
+        public Builder setPasswordError(CharSequence text) {
+            submitPending = false;
+            pressedKeys.clear();
+            passwordView.setDotCount(0);
+            errorShown = true;
             titleView.setText(text);
             return this;
         }
@@ -206,9 +270,11 @@
         @SingleClick
         @Override
         public void onClick(View view) {
-            // Close and forget follow the same order: the optional dismiss first, then the
-            // matching listener default method, which does nothing unless overridden.
+            // Close and forget follow the same order: cancel any pending submission, the optional
+            // dismiss, then the matching listener default method, which does nothing unless
+            // overridden.
             if (view == closeView) {
+                submitPending = false;
                 if (autoDismiss) {
                     dismiss();
                 }
@@ -217,6 +283,7 @@
                 }
                 listener.onCancel(getDialog());
             } else if (view == forgetView) {
+                submitPending = false;
                 if (autoDismiss) {
                     dismiss();
                 }
@@ -277,8 +344,15 @@
 
             private NormalHolder() {
                 super(R.layout.pay_password_normal_item);
-                // The cast assumes the root of the normal item layout is itself a TextView.
-                numberView = (TextView) getItemView();
+                // The root of the normal item layout must itself be a TextView, since the digit is
+                // drawn straight onto it. A plain cast would fail with a ClassCastException that
+                // names neither the layout nor what was expected.
+                View itemView = getItemView();
+                if (!(itemView instanceof TextView)) {
+                    throw new IllegalStateException("pay_password_normal_item must have a TextView as its root view, but found "
+                            + (itemView == null ? "null" : itemView.getClass().getName()));
+                }
+                numberView = (TextView) itemView;
             }
 
             @Override
